When the command-line argument names a path that does not exist or is a plain file, the tool still builds a project there and prints a full report. It should fail with a clear message and exit status 1. It should also resolve "." to the current directory's real path.

Today main turns its argument into the project directory with new File(args[0] or ".").getAbsoluteFile() and passes it straight to configure. Nothing checks that the path exists or is a directory. A mistyped argument such as "aap" becomes /cwd/aap, and the script probably still runs against that path. The report then shows values and relative paths for a directory that holds no app, so it looks like a real answer. The comment also claims that getAbsoluteFile turns "." into a full path. In fact it only prefixes it, so "." becomes /cwd/. with the dot still in it.

I want to fix this in main, not in configure. configure is shared with the test class, which always passes a freshly created temporary folder, so a check there would only add weight to a path that is already valid. The argument comes from the command line, and that is where the check belongs. I throw an IllegalArgumentException inside the existing try rather than printing and exiting on the spot. The catch on Throwable already prints the stack trace and exits with status 1, so a bad directory ends the same way as any other failure. I also switch from getAbsoluteFile to getCanonicalFile. That drops "." and ".." parts, which makes the comment true. Its IOException is caught by the same catch.

There are edge cases. getCanonicalFile also resolves symbolic links, so a linked app directory is reported under its target path. That is acceptable for a project directory. A path that exists but is a regular file, such as build.gradle passed by mistake, fails isDirectory and is rejected too. Output for a valid directory is unchanged apart from the directory path itself now being canonical. The class header comment that describes main needs a short mention of the check.

Two examples. With "aap" where no such folder exists, the current code configures a project on /cwd/aap and prints the report. The new code prints a stack trace headed by "java.lang.IllegalArgumentException: not a directory: /cwd/aap" and exits 1. With no argument, the project directory is /cwd/. today and /cwd after the change. A test could pin down that configure is untouched while main rejects a missing directory, but System.exit makes that awkward, so a manual check is more practical.

@@ -2,7 +2,8 @@
  * Builds a Gradle project rooted at an app directory with ProjectBuilder, gives it and its service
  * registry to BuildScript through init, then calls run, and returns the configured project.
  * configure is shared with the test class, which calls it on a fresh temporary directory. main
- * adds the reporting: it reads the android extension, its default config, compile options and
+ * resolves its argument to an existing directory, rejecting anything else, and adds the
+ * reporting: it reads the android extension, its default config, compile options and
  * release build type, plus three dependency configurations, prints each value, and ends the
  * process explicitly.
  */
@@ -37,9 +38,17 @@
 
     public static void main(String[] args) {
         try {
-            // With no argument the current directory is used, and getAbsoluteFile turns "." into a
-            // full path before it becomes the project directory.
-            Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+            // With no argument the current directory is used. getCanonicalFile, unlike
+            // getAbsoluteFile, also drops "." and ".." parts, so "." becomes the plain full path
+            // of the current directory before it becomes the project directory.
+            File appDir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
+            // A path that is not an existing directory, such as a mistyped argument or a file,
+            // holds no app to report on; the exception lands in the catch below and exits with
+            // status 1 instead of printing values for a directory without an app.
+            if (!appDir.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + appDir);
+            }
+            Project project = configure(appDir);
             System.out.println("plugin com.android.application applied: "
                     + project.getPluginManager().hasPlugin("com.android.application"));
             AppExtension android = project.getExtensions().getByType(AppExtension.class);
